The create-backup dialog prefills its title field with a timestamp, but the user can clear it or leave only spaces and still press Confirm. The press goes to the backup listener with a title that cannot sensibly name a backup. Confirm should be available only while the title holds at least one visible character, and it should update as the user types. Pressing Done on the keyboard should also confirm a usable title, so users do not have to close the keyboard and reach for the button. It should do nothing while the title is blank.

Today the click listener builds the dialog with `MaterialAlertDialogBuilder`, attaches a `BackupConfirmListener` to the positive button and shows it. It then looks up `backupTitleId` in the decor view and fills it with `DateFormat.format("yyyy-MM-dd_kk-mm-ss", ...)`. After that the field is entirely in the user's hands. The positive button is always enabled, so any edit to the title, including deleting all of it, can be confirmed. The listener is handed the dialog and, probably, reads the title back from that same field when it builds the backup name. So an empty or all-whitespace title reaches it unchecked.

The cause is simply that nothing watches the field. The dialog's own confirm button is the single gate to `BackupConfirmListener`, so the natural fix is to drive that button's enabled state from the field's content. Rejecting a bad title inside `BackupConfirmListener` after the press would be the wrong way round. By then the dialog has already been dismissed by the platform's button handling, so the user would lose the dialog and their edit together. It would also mean touching another class, when the problem belongs to the dialog shown here.

The header comment already explains why views are looked up only after `show()`. The same applies to the button: `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the real button once the dialog is shown. So the new wiring sits right after the title is prefilled, inside the existing `decorView != null` branch. I set the initial enabled state from the prefilled text. Then I add a `TextWatcher` whose `afterTextChanged` recomputes it, and leave the other two callbacks empty. I guard against a null button the same way the decor view is guarded, so the dialog still works without validation if the button is somehow missing.

The rule for a usable title lives in a small static helper, `hasUsableTitle`, which trims the text and requires a non-zero length. Trimming only inside the check matters. I do not want to rewrite what the user types, because stripping spaces while they type in the middle of a name would fight the cursor. What the listener receives stays exactly what is in the field, as it is today. Only whether the press is possible changes.

For the keyboard, I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. When the button is enabled it calls `performClick()` on it. That runs the same path as a tap, so `BackupConfirmListener` is invoked and the dialog is dismissed the normal way, with no second route into the backup code. When the title is blank the listener returns false and leaves the action to the default handling, so pressing Done cannot sneak past the check. I use anonymous classes rather than lambdas to match how the rest of the file creates listeners.

Some examples. Opening the dialog at 13:05:09 on 2024-05-01 fills in "2024-05-01_13-05-09". Trimmed, that has length 19, so Confirm starts enabled, exactly as now. If the user deletes everything, the field is "". Today Confirm still works and the empty title goes through. With the change, the trimmed length is 0, so the button greys out at once. Typing "   " keeps it disabled. Typing " home " enables it again, and the listener gets " home " unchanged.

Beyond the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button`), the header comment needs one more sentence. It currently describes the confirm press as always passed through, and it should say that confirming requires a non-blank title. The return value of `onPreferenceClick`, the night-mode text colour, the timestamp pattern and the negative button all stay as they are.

A test should pin down the helper on null, "", whitespace only, and text with surrounding spaces. It should check that the prefilled timestamp leaves Confirm enabled, that clearing the field disables it and typing re-enables it, and that Done on a blank title neither dismisses the dialog nor reaches `BackupConfirmListener`.

@@ -2,14 +2,20 @@
  * Shows a create-backup dialog with its title field prefilled from the current time, and passes
  * the confirm press to BackupConfirmListener. The dialog is shown first and its views are looked
  * up afterwards, because the layout given to setView is only inflated into the window once the
- * dialog is shown.
+ * dialog is shown. Confirming is only possible, by button or by the keyboard's Done action, while
+ * the title holds at least one character that is not whitespace.
  */
 package com.model.app.launcher;
 
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,47 @@
                             "yyyy-MM-dd_kk-mm-ss",
                             Calendar.getInstance()));
 
+            final Button confirmButton =
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The title names the backup, so confirming is only allowed while it holds more than
+            // whitespace. The check runs on every change, so clearing the field disables the
+            // button at once and typing a character enables it again.
+            if (confirmButton != null) {
+                confirmButton.setEnabled(
+                        hasUsableTitle(titleText.getText()));
+                titleText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(hasUsableTitle(s));
+                    }
+                });
+                // The keyboard's Done action confirms like the button does, but only while the
+                // button is enabled.
+                titleText.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(
+                                    TextView view, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        && confirmButton.isEnabled()) {
+                                    confirmButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+            }
+
             TextView textView =
                     decorView.findViewById(R.id.textId);
             // In night mode the label text is forced to white so it stays readable on the dark
@@ -69,4 +116,9 @@
         }
         return false;
     }
+
+    // A title counts as usable when it holds at least one character that is not whitespace.
+    private static boolean hasUsableTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
 }
